When anything goes wrong while RenveNixProcessedWorker runs, such as a dropped connection, the work still finishes as a success. WorkManager therefore never tries again, and documents that were not sent stay unsent until something schedules the work anew.

A caller should be able to ask for a limited number of retries through an optional integer input named maxRetries. While retries remain, a run that ends in an error should be handed back to WorkManager to repeat. Once they are used up, the work should end as it does today. Callers that do not pass the input must see no difference.

The chain in createWork ends with onErrorReturnItem and a fixed ListenableWorker.Result.Success. Whatever error reaches that operator is replaced by a success, and the comment above the LongRef says so outright: any error in the chain ends as Success, so WorkManager does not retry. That is a safe default for a background job, but it leaves the caller no choice. A one-minute network outage and a clean run look the same to WorkManager, and nothing in this worker arranges a second attempt.

The remedy fits where the error is turned into a result, because that single point already decides what WorkManager sees. The option itself belongs with the other inputs. The neighbouring code reads renveNixId from getInputData().getKeyValueMap() with an instanceof test and a default, so I read an Integer the same way, with zero as the default. Since callers have to spell the key, I give it a public constant, KEY_MAX_RETRIES, with the value "maxRetries", and describe there what a missing or odd value means.

I considered RxJava's own retry operator inside the chain and decided against it. It resubscribes immediately, which is of little use when the network is down, and it keeps the worker alive meanwhile. It would also reuse the one LongRef named enabled, which the comment describes as shared by every per-storage request in this run, so a second pass would start from whatever the first left in it. Returning Result.retry() instead lets WorkManager apply the request's backoff policy and constraints, and the next attempt calls createWork again, with a fresh counter and a fresh read of the user id from preferences.

Next is how to count. ListenableWorker offers getRunAttemptCount(), which is 0 on the first run and rises with each further one, so the condition is getRunAttemptCount() < maxRetries. With maxRetries at 2, an error on the run with count 0 gives a retry, an error at count 1 gives another, and an error at count 2 gives Success. That is three runs at most. Under the present lines the same input is ignored and the very first error gives Success. With no maxRetries at all, the comparison is 0 < 0, which is false, so the first error still gives Success exactly as now.

When the allowance is spent I keep Success rather than switching to Result.failure(). A failure would stop any work chained after this one, which never happens today on an error inside the chain, and a caller asking for a few more tries has not asked for that. It also keeps one simple statement true: apart from the additional attempts, the final outcome of an error is unchanged. If somebody later needs to know that the worker gave up, that is a separate question.

Some edge cases follow from this. Zero and negative numbers never satisfy the comparison, so they mean no retry without a special check. A Long or a String under the key falls back to zero, in line with how renveNixId treats another type. The attempt count also rises when the system stops a run before it finishes, so such interruptions use up part of the allowance. I accept that, since it only makes the limit stricter, but it deserves a mention in the description of the key.

A retry repeats the whole run, not only the part that failed. The comment on the chain says it works on the stored documents as the table holds them now, so documents that were already dealt with have probably changed status and drop out of the next pass; that still has to be checked against the DAO query. The same goes for errors that RenveNixRequestFunction or ThrowableMapper2 may turn into ordinary values before the end of the chain. Those never reach onErrorReturnItem and so cannot trigger a retry, with or without the option. This is one more reason to leave the option off by default.

As for callers, ScheduleWorkerFunction builds a OneTimeWorkRequest for this class. Nothing in the worker's handling of errors looks at a maxRetries input today, so that caller probably does not set it and keeps its present result. The constructor keeps its signature, and the worker is still passed to ProcessedStoragesFunction as before. The comment above the LongRef, which states the old rule, and the one at the head of the file, which says nothing about errors, need to reflect the new choice.

A test should pin down the boundary. With a chain that fails, it should check maxRetries 2 at attempt counts 0, 1 and 2, expecting retry, retry and success. It should also cover a missing key, a negative number and a Long value at count 0, each expecting success. Finally, a chain that completes normally with maxRetries set should give the same result as without it, because the new decision applies only to errors.

@@ -3,7 +3,8 @@
  * optionally narrowed to one id, and can then reload operation storages. The constructor takes the
  * sync service and preferences from the shared application component. createWork reads its input
  * flags, plus the user id and token from preferences, and builds one RxJava chain.
- * ProcessedStoragesFunction performs the chain's final step.
+ * ProcessedStoragesFunction performs the chain's final step. An error in the chain ends the work
+ * as Success, unless the caller asked for retries and some of them are still left.
  */
 package by.pridato.belgosles.worker;
 
@@ -34,6 +35,15 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class RenveNixProcessedWorker extends RxWorker {
+    /**
+     * Key of an optional Integer input: how many times the work may be run again after an error.
+     * A missing key, another type, zero or a negative number means that it is never retried.
+     * Runs that the system stopped before they finished use up part of this number too.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
+    private static final int NO_RETRIES = 0;
+
     public RenveNixSyncService operationalRepository;
     public PreferencesStore sharedPref;
 
@@ -56,6 +66,10 @@
         // Only a Long value is used. A missing key or another type gives -1, which is passed to
         // StorageIdFilter as is.
         long renveNixId = value instanceof Long ? (Long) value : -1L;
+        value = this.getInputData().getKeyValueMap().get(KEY_MAX_RETRIES);
+        // Only an Integer value is used. Without one the work is not retried, so callers have to
+        // ask for retries explicitly.
+        int maxRetries = value instanceof Integer ? (Integer) value : NO_RETRIES;
         // sharedPref and operationalRepository are assigned only when the constructor found the
         // application component, so createWork needs that component to have existed.
         int userId = this.sharedPref.getUserId();
@@ -65,8 +79,10 @@
         // ProcessedStoragesFunction. flatMap lets per-item requests overlap, so the collected
         // results need not follow input order.
         RenveNixSyncService repository = this.operationalRepository;
-        // One counter is shared by every per-storage request in this run. Any error in the
-        // chain ends as Success, so WorkManager does not retry this work.
+        // One counter is shared by every per-storage request in this run. A retry goes through
+        // createWork again and so starts with a new counter. Any error in the chain ends in the
+        // result chosen by resultAfterError: Retry while the caller's allowance lasts, otherwise
+        // Success, after which WorkManager does not run this work again.
         LongRef enabled = new LongRef();
 
         // Processes the stored documents one by one (as the table holds them now) and, if
@@ -80,6 +96,21 @@
                 .toList()
                 .flatMap(new ResultSwitchingMapper(2, new ProcessedStoragesFunction(loadOperationStorage, this, token, userId)))
                 .map(new ThrowableMapper2(3))
-                .onErrorReturnItem(new ListenableWorker.Result.Success());
+                .onErrorReturnItem(this.resultAfterError(maxRetries));
+    }
+
+    /**
+     * Chooses the result of a run whose chain ended in an error.
+     *
+     * @param maxRetries how many further runs the caller allows after the first one
+     * @return Retry while further runs are allowed, otherwise Success, so that work chained
+     *         after this one is not blocked by the error
+     */
+    private ListenableWorker.Result resultAfterError(int maxRetries) {
+        // The attempt count is 0 during the first run, so maxRetries = 2 allows three runs.
+        if (this.getRunAttemptCount() < maxRetries) {
+            return ListenableWorker.Result.retry();
+        }
+        return new ListenableWorker.Result.Success();
     }
 }
